The game screen can only be left through the on-screen cancel button. That button saves an unfinished game, stores the players' positive scores and publishes the top score. Pressing the device back key skips all of that and simply closes the screen, so progress and scores are lost without warning.

The dice also respond only to touch. A device with a keyboard or a remote has no way to roll.

Back should leave the game exactly as the cancel button does. The centre, enter or space key should roll the dice when a roll is allowed, just as a tap on the dice does.

Today every exit path that keeps the player's work goes through exitGame. onTouchEvent calls it when clickField returns 0 for the cancel rectangle. exitGame plays the click, saves an unfinished game through saveGame, writes each positive score into the results store, sets DontgetangryMainActivity.last_score and finishes the activity. The activity does not override the back key, so the platform default applies: the activity is finished directly. None of exitGame's steps run on that path. An unfinished game is never saved and no score row is written. That is an easy way to lose a game, because back is the most natural way to leave a screen.

For back, the fix is to override onBackPressed and call exitGame from it. I considered intercepting KEYCODE_BACK in a key handler instead. On recent platform versions back is routed through onBackPressed anyway, and the override keeps one clear entry point. exitGame already ends with setResult and finish(), so the override must not call the super method. Calling it would finish a second time and add nothing.

The dice roll is the other gap. The only way to start one is an ACTION_UP inside GameView.toCubeRect1 while phase is 0. That branch copies the tap into tileXnew and tileYnew, draws cuberesult from cubenumber() and sets phase to 1. I want a key press to do exactly the same thing, not an approximation of it. So I move those four statements into a small method, rollCube, that takes the point that started the roll. Both the touch branch and the new key handler call it. The touch branch passes tileXtemp and tileYtemp, so its behaviour is unchanged. The order also stays the same: cuberesult is replaced before phase becomes 1, and the existing comment above the branch stays true.

A key has no coordinates. tileXnew and tileYnew are static and are probably read by the drawing or game thread. Leaving them at their old values could make a key roll look like a tap on the board from an earlier move. I therefore pass the centre of toCubeRect1. clickField tests that rectangle against tileXtemp and tileYtemp, which are already shifted by offsetY into board coordinates. Its centre is therefore in the same coordinate space as a real tap, and a key roll leaves the statics as if the middle of the dice had been tapped. I cast centerX and centerY to int so the call works whether the rectangle type returns int or float.

The key handler is onKeyUp. That keeps the file's rule that input acts on release, so holding a key down cannot roll more than once. It accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. When phase is 0 it rolls and returns true. In any other phase, and for any other key, it falls through to super.onKeyUp. This matches the touch rule that dice taps during a spin or a move are ignored, and it leaves volume and other system keys alone. I make it synchronized like onTouchEvent, because both read and write the same static phase and cuberesult.

Two examples. Suppose a touch releases at (640, 500) with fullscreenH 1600 and bgrH 1500. Then offsetY is 100 and tileYtemp is 400. If that point lies in toCubeRect1 and phase is 0, both before and after the change tileXnew becomes 640, tileYnew becomes 400, a die from 1 to 6 lands in cuberesult and phase becomes 1. Now suppose phase is 0, toCubeRect1 spans 1000 to 1200 in x and 100 to 300 in y, and enter is released. Today nothing happens. With the new handler tileXnew is 1100, tileYnew is 200 and phase is 1. If phase is 3, enter does nothing new and goes to the default handling. Pressing back in the middle of a game today closes the screen with no save. With the override, the unfinished game is saved and scores above zero are stored, the same as after a cancel tap.

Beyond the new methods and the touch branch now calling rollCube, only the import of KeyEvent and the header comment at the top of the file change. The header currently describes touch as the only input and the cancel tap as the only exit, so it needs a sentence about back and the roll keys.

A test should pin down four things. Back calls the same save-and-score path as a cancel tap. A key release in phase 0 sets phase to 1 with cuberesult between 1 and 6. The same key in phases 1 to 3 leaves phase, cuberesult and the tile statics untouched. A touch roll still records the exact tap point in tileXnew and tileYnew.

@@ -6,6 +6,8 @@
  * diamond-shaped hit test built from four triangles. A dice tap in phase 0 rolls and starts phase
  * 1, and a board tap in phase 3 is left in static fields. A cancel tap runs exitGame, which saves
  * an unfinished game, stores positive scores, publishes the top score and finishes the activity.
+ * The back key runs exitGame the same way. Releasing the centre, enter or space key in phase 0
+ * rolls the dice as a tap in the middle of the dice area would.
  */
 package com.dravanor.dontgetangry;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.widget.Toast;
@@ -335,10 +338,7 @@
 			// before phase becomes 1.
 			if(activeField==1 && phase==0) {
 				// cube is touched!!, actie fase is 0
-				tileXnew=tileXtemp;
-				tileYnew=tileYtemp;
-				cuberesult=cubenumber(); 
-				phase=1;  // start animation (spin cube)
+				rollCube(tileXtemp,tileYtemp);
 			}
 
 			// A board tap outside phase 3 leaves tileXnew and tileYnew unchanged.
@@ -351,6 +351,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a dice roll from phase 0. The given point is kept in tileXnew and tileYnew as the
+	 * point that started the roll. cuberesult is replaced, and only then does phase become 1.
+	 */
+	void rollCube(int x, int y) {
+		tileXnew=x;
+		tileYnew=y;
+		cuberesult=cubenumber(); 
+		phase=1;  // start animation (spin cube)
+	}
+
+	/**
+	 * The back key leaves the game the same way the cancel button does. An unfinished game is
+	 * saved and positive scores are stored instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		exitGame();
+	}
+
+	/**
+	 * Keys act on release, like touches. The centre, enter and space keys roll the dice in phase 0
+	 * as if the middle of the dice area had been tapped. Other keys and other phases fall through
+	 * to the default handling.
+	 */
+	@Override
+	public synchronized boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (phase==0) {
+				rollCube((int) GameView.toCubeRect1.centerX(),(int) GameView.toCubeRect1.centerY());
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
